The member photo page fails silently in several ways. A tap does nothing at all if any photo in the list has an empty key. An unlock result for an empty or non-matching key is dropped without a trace. A hidden photo that fails to load just shows nothing. Failed photo requests leave only whatever the alert says. None of this reaches the device log, so these problems are very hard to diagnose when a member says the photo "does nothing". Each of these outcomes should leave a clear log entry naming the page and photo involved, without changing what the user sees.

The fragment has four points where it decides something and then leaves no trace. The tap handler walks `mPhotos` and returns as soon as it meets a photo whose `mPkey` is empty. The user sees a dead tap and nothing records why. The hidden branch of `reload` loads into an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`, so a failed download goes unnoticed. `didPhotoRequest_UnlockPrivatePhoto` has two nested ifs with no else, so an empty key and a key for another photo both fall through quietly. `didPhotoRequest_Error` hands the response to the alert helper, or to the re-login helper, and logs nothing itself.

I am using the platform's `android.util.Log` with one class-level tag. That means one new import and a private constant. Both are internal, so nothing outside the fragment sees them. I am not adding a logging wrapper or touching the shared helpers. The gaps are specific to this fragment's decisions, and the helpers serve other screens too.

For the tap handler, the message should say which entry blocked the tap. The for-each loop has no index, so I am rewriting it as an indexed loop over `mPhotos.size()` that reads `mPhotos.get(i).mPkey`. The behaviour stays the same: it returns on the first empty key, and it still dereferences `mPhotos` before the later null check, just as it does now. Take a list of three photos where index 1 has an empty key, on page 0. Today the tap does nothing and logs nothing. Afterwards it still does nothing, but it writes a warning: "Tap ignored on page 0: photo at index 1 of 3 has an empty key". I am leaving the hidden-photo branch with the quota check and the payment screen alone. It is not part of this need.

In `reload` I am adding one debug line before the crop transformation is built. It records the page, the photo key, the hidden flag, the ratio used, and whether the view had been measured. The ratio is the part that matters. Before layout, `buffer` stays at 0.8695652173913044 and the line shows measured=false. After layout on a 400×300 view, it shows ratio=0.75 and measured=true. That makes a wrong crop easy to tell apart from a wrong image. For the hidden branch I am overriding `onLoadFailed` on the `CustomTarget` and having it only log a warning with the key and page. `CustomTarget`'s own implementation of that method does nothing, so overriding it without calling super changes nothing the user sees. I am leaving out the URL itself because it points at a private photo.

In the unlock callback, the success path gets an info line after the key and URL go into the shared static lists. The line includes the new size of `unlockPhotoPkey`. Other screens probably replay and then clear those lists, so this count helps check that they are consumed. I am adding an else for a key that does not match `mPhoto.mPkey` and another else for an empty key. A mismatch is logged at debug level, because it is harmless, and an empty key is logged as a warning, because it points at a bad response. Take a result of "cd34" on a page showing "ab12". Today it is ignored silently. Afterwards it is still ignored, with a debug line naming both keys. A result of "AB12" for "ab12" still matches, because `equalsIgnoreCase` is unchanged.

`didPhotoRequest_Error` gets one warning at the top. It records the page, `requestType`, `statusCode`, `errorType`, `tag` and `responseMessage`, and it is written before the forced re-login check, so it appears in both cases. The existing comment about that check stays accurate. The comment above the unlock callback also stays true, because the empty and non-matching keys are still ignored.

What callers rely on does not change. `newInstance`, `refresh`, `ARG_PAGE` and the two public static lists keep their names and contents. No alert text, intent extra or Glide option changes, and the only new class member is the private tag.

A test should check the visible behaviour first. A tap with an empty key anywhere in the list still starts no activity. A non-matching unlock key still leaves `unlockPhotoPkey` unchanged. A matching key still appends exactly one key and one URL. Separately, with a captured log, the test can check that each of these cases writes its entry under the fragment's tag at the expected level, with the matching case also writing the debug line from `reload`.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
 
 public class MemberPhotoFragment extends BaseFragment implements PhotoRequest.Delegate {
     public static final String ARG_PAGE = "page";
+    private static final String TAG = "MemberPhotoFragment";
     private PhotoRequest photoRequest ;
     private int mPageNumber;
     private Context mContext;
@@ -115,8 +117,9 @@
             public void onClick(View view) {
                 // If any photo in the list has an empty key, the tap returns at once and does
                 // nothing.
-                for (Photo photo : mPhotos) {
-                    if (TextUtils.isEmpty(photo.mPkey)){
+                for (int i = 0; i < mPhotos.size(); i++) {
+                    if (TextUtils.isEmpty(mPhotos.get(i).mPkey)){
+                        Log.w(TAG, "Tap ignored on page " + mPageNumber + ": photo at index " + i + " of " + mPhotos.size() + " has an empty key");
                         return;
                     }
                 }
@@ -174,6 +177,7 @@
         if (mImageView.getWidth() > 0) {
             buffer = ((double) mImageView.getHeight()) / ((double) mImageView.getWidth());
         }
+        Log.d(TAG, "Reloading page " + mPageNumber + " (photo " + mPhoto.mPkey + ", hidden=" + mPhoto.mIsHide + ", ratio=" + buffer + ", measured=" + (mImageView.getWidth() > 0) + ")");
         CropPhotoTransformation cropPhotoTransformation = new CropPhotoTransformation(mPhoto.mPhotoURL, buffer,true);
         // Hidden photos show the lock overlay and apply the crop first, then the blur, because
         // transformations run in list order.
@@ -202,6 +206,11 @@
                         public void onLoadCleared(@Nullable Drawable placeholder) {
 
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            Log.w(TAG, "Failed to load hidden photo " + mPhoto.mPkey + " on page " + mPageNumber);
+                        }
                     });
         }
         else {
@@ -246,15 +255,21 @@
                 mPhoto.mPhotoURL = photoUrl;
                 unlockPhotoPkey.add(photoPKey);
                 unlockPhoto.add(photoUrl);
+                Log.i(TAG, "Unlocked photo " + photoPKey + " on page " + mPageNumber + "; " + unlockPhotoPkey.size() + " unlock(s) recorded");
                 reload();
                 MemberProfileActivity act = (MemberProfileActivity) getAppCompatActivty();
+            } else {
+                Log.d(TAG, "Unlock result for " + photoPKey + " ignored on page " + mPageNumber + ", which shows " + mPhoto.mPkey);
             }
+        } else {
+            Log.w(TAG, "Unlock result with an empty key ignored on page " + mPageNumber);
         }
     }
 
     @Override
     public void didPhotoRequest_Error(PhotoRequest PhotoRequestInstance, int requestType, String responseMessage, ETConnection.ConnectionErrorType errorType, int statusCode, PopupOrRedirectData popupOrRedirectData, int tag, String extraData) {
 
+        Log.w(TAG, "Photo request failed on page " + mPageNumber + ": requestType=" + requestType + ", statusCode=" + statusCode + ", errorType=" + errorType + ", tag=" + tag + ", message=" + responseMessage);
         // If the error calls for a forced re-login, that case is left to the helper; any other
         // error shows a confirm-only alert built from the response.
         if (!GeneralHelper.isForceReLogin(getContext(), errorType, statusCode)) {
